The app information screen can open empty, or with blank pages. It reads the tapped entry's siblings, and their texts, only in the language the caller passes (the UI language linked to the content language). When that language has no copy of the articles under the tapped entry's parent, the pager has no pages. When one article has no text in that language, its page shows nothing.

The screen should fall back to the tapped entry's own language in both cases, so a reader who tapped an article always sees it and its neighbours. When the passed language has everything, nothing should change.

Today onCreate takes the language for the whole screen from the "lang_id_for_app_info" extra, defaulting to appInfo.langID. It loads the siblings with getAllAppInfoByParentId(languageId, appInfo.parentID, null, "appInfoID") and hands that list to the pager. It then loops over the list to find the tapped appInfoID and select it. getInfoText reads every page's text through getInfoTextById(infoTextId, languageId) and returns "" when the row is null.

The caller passes a language that is not necessarily the one the tapped entry was read in. So nothing guarantees that the entries or texts exist in it. The tapped AppInfo itself came out of the database with appInfo.langID, so that language is known to hold at least the tapped entry. The weakness has two parts. If the passed language has no rows under that parent, the adapter gets an empty list and the screen shows a title with no tabs. If a single infoText row is missing, the page quietly renders "".

I fall back to the entry's own language rather than doing something else the code might suggest, such as always reading in appInfo.langID. That would throw away the caller's deliberate choice of language in the common case where everything exists. Another option is to merge the two lists entry by entry. That would mix languages within one set of tabs and needs a key to match entries across languages, which I don't want to guess at. So the rule is this. Keep the passed language whenever it holds the tapped entry. Switch the whole list to appInfo.langID only when it does not and the entry's language does.

The test for "holds the tapped entry" is the same test the selection loop already does. I pull that loop into a small static helper, indexOfAppInfo, that returns the index or -1. It compares appInfoID exactly as the loop does now, field against field with ==, so the comparison behaves the same whatever numeric type appInfoID has. onCreate computes the position in the passed language. If it is negative and the two languages differ, it loads the list in entryLanguageId and looks again. Only when the entry turns up there does it replace the list and the position, and set languageId to the entry's language. Then the pages' texts are read in the same language as their titles.

For texts, getInfoText tries languageId first. If the row is null and languageId differs from entryLanguageId, it tries entryLanguageId before returning "". After a list fallback the two are equal, so there is no pointless second query. The fallback mainly helps the case where the list exists in the passed language but an individual text is missing. ApplicationInfoDetailsFragment calls getInfoText(appInfoModel.infoTextID) and still gets a String, never null, so that caller is unaffected.

Take an example where the passed language is 2, appInfo.langID is 1, and language 2 has no rows under the parent. Today appInfos is empty, the loop never runs, and the pager is empty. With the fallback, the first lookup gives -1. The list under language 1 is loaded, and if the tapped entry sits at index 3 there, the pager shows that list at page 3 and languageId becomes 1. In a second example language 2 has the entries but infoText 40 is missing in it. Today that page is blank. Afterwards getInfoText(40) finds the null, retries under language 1, and shows that text if it exists.

Edge cases stay as they are. If the tapped entry is in neither language, the original list stays and the position stays -1. I skip setCurrentItem, so the pager sits on its first page, which matches today's behaviour when the loop finds nothing. If the extra is absent, languageId equals entryLanguageId and no second query ever runs. When the passed language holds the entry, the list, the selected page and the list query are exactly as now.

I also have to keep the comments true. The class comment and the comment on languageId describe a single language, and each gets a sentence about the fallback. The new entryLanguageId field is documented as the tapped entry's language, and the getInfoText comment says which languages it tries before returning "". No public name changes, and getInfoText keeps its signature.

A test should pin down four cases: the list falls back when the passed language lacks the tapped entry, it does not fall back when the passed language has it, the selected page matches the tapped appInfoID in the fallback list, and getInfoText returns the entry-language text only when the passed-language row is missing.

@@ -23,6 +23,10 @@
 /**
  * App information articles, one page each: the entries that share the tapped entry's parent, in
  * appInfoID order, opened at the tapped one. Its pages read their text through getInfoText.
+ * <p>
+ * Entries and texts are read in the language passed by the caller. When that language has no
+ * copy of the tapped entry under its parent, or no text for a page, the tapped entry's own
+ * language is used instead so the screen is never left empty.
  */
 public class ApplicationInfoDetailsActivity extends BaseActivity {
 
@@ -37,9 +41,16 @@
 
     /**
      * The language the entries and their texts are read in; AppInfoFragment passes the UI
-     * language linked to the content language.
+     * language linked to the content language. Switches to entryLanguageId when the tapped entry
+     * is missing in it but present in its own language.
      */
     private int languageId;
+
+    /**
+     * The language the tapped entry was read in, which is known to hold it; used when languageId
+     * lacks the entries or a page's text.
+     */
+    private int entryLanguageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +61,40 @@
         contentDb = (ContentDbHelper) databaseHelper.getDatabaseHelper("contentdb_v.sqlite");
 
         AppInfo appInfo = getIntent().getParcelableExtra("application_info_obj");
-        languageId = getIntent().getIntExtra("lang_id_for_app_info", appInfo.langID);
+        entryLanguageId = appInfo.langID;
+        languageId = getIntent().getIntExtra("lang_id_for_app_info", entryLanguageId);
 
         tvTitle.setText(viewStateHelper.getUiText().getDrawerAppInfo());
 
         List<AppInfo> appInfos = contentDb.getAllAppInfoByParentId(languageId, appInfo.parentID, null, "appInfoID");
+        int position = indexOfAppInfo(appInfos, appInfo);
+        if (position < 0 && languageId != entryLanguageId) {
+            List<AppInfo> entryLanguageInfos = contentDb.getAllAppInfoByParentId(entryLanguageId, appInfo.parentID, null, "appInfoID");
+            int entryLanguagePosition = indexOfAppInfo(entryLanguageInfos, appInfo);
+            if (entryLanguagePosition >= 0) {
+                languageId = entryLanguageId;
+                appInfos = entryLanguageInfos;
+                position = entryLanguagePosition;
+            }
+        }
+
         pagerAppInfo.setAdapter(new AppInfoPagerAdapter(getSupportFragmentManager(), appInfos));
         tabAppInfo.setupWithViewPager(pagerAppInfo);
 
-        for (int i = 0; i < appInfos.size(); i++) {
-            if (appInfos.get(i).appInfoID == appInfo.appInfoID) {
-                pagerAppInfo.setCurrentItem(i);
-                break;
-            }
+        if (position >= 0) {
+            pagerAppInfo.setCurrentItem(position);
         }
     }
 
     /**
-     * Returns the text of the given infoText row in this screen's language, or "" when there is
-     * none.
+     * Returns the text of the given infoText row in this screen's language, falling back to the
+     * tapped entry's language, or "" when neither has it.
      */
     public String getInfoText(int infoTextId) {
         InfoText infoText = contentDb.getInfoTextById(infoTextId, languageId);
+        if (infoText == null && languageId != entryLanguageId) {
+            infoText = contentDb.getInfoTextById(infoTextId, entryLanguageId);
+        }
         return infoText == null ? "" : infoText.infoText;
     }
 
@@ -79,4 +102,17 @@
     public void onViewClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Returns the position of the entry with target's appInfoID in appInfos, or -1 when it is not
+     * there.
+     */
+    private static int indexOfAppInfo(List<AppInfo> appInfos, AppInfo target) {
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfos.get(i).appInfoID == target.appInfoID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
